The items tab gives no way to recover when the item request fails or comes back empty. The only fix is to leave the screen and open it again. Switching to the items tab with nothing loaded, or tapping it again, should reload the site's items. An empty result should tell the user there are no items.

The screen requests the site's items once, from onCreate. When that request hits noNet or onError, the handlers only dismiss the loading indicator and show a toast (onError also logs the error), and msgData stays empty. The tab listener just flips the visibility of wz_view and ck_view. onTabReselected is an empty method. So after a failed load the user sees an empty table with no way to retry. A successful request that returns zero items produces the same blank table, so the user cannot tell "nothing stored here" from "nothing loaded".

I will hook the retry into the tab listener, since it is already the place that reacts to the items tab. A separate refresh control would need a new view in the layout. When "物资信息" is selected and msgData is empty, I call LoadData() again. When the tab is reselected, I call LoadData() unconditionally, so a tap on the active tab refreshes a list that already has rows. onSuccess already clears and refills the shared msgData instance. It calls notifyDataSetChanged on the adapter that was set up in onCreate, so a reload needs no other change there.

I only add a toast to onSuccess for when the refilled list is empty, and leave the existing error texts untouched. I use msgData.isEmpty() instead of a new "loaded" flag. A site that really has no items then gets retried on each switch to the tab, which is cheap and also picks up items that were added since. Repeated taps during a load are probably blocked by the non-cancelable loading indicator that LoadData shows. That still has to be checked against showLoading. In onTabReselected I read the label with String.valueOf(tab.getText()), so a tab without text gives "null" and does not match.

Example: the first load fails with no network and the user switches to "物资信息". Today the table just stays empty. With the change, a new request is posted with the same "ID", and on success the rows appear. If a refresh also fails, onError leaves the previous rows in place, because msgData is not cleared there. A test should check that selecting the items tab with an empty list triggers a request, and that selecting it with rows present does not. It should also check that reselecting it always triggers one, and that an empty success shows "暂无物资信息".

@@ -97,6 +97,10 @@
                     } else if ("物资信息".equals(name)) {
                         wz_view.setVisibility(View.VISIBLE);
                         ck_view.setVisibility(View.GONE);
+                        // An empty list means the earlier load failed or found nothing, so try again.
+                        if (msgData.isEmpty()) {
+                            LoadData();
+                        }
                     }
                 }
             }
@@ -108,7 +112,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the items tab again refreshes the stored items.
+                if ("物资信息".equals(String.valueOf(tab.getText()))) {
+                    LoadData();
+                }
             }
         });
 
@@ -236,5 +243,8 @@
         msgData.clear();
         msgData.addAll(result.getMsgData());
         materialInfoAdapter.notifyDataSetChanged();
+        if (msgData.isEmpty()) {
+            ToastUtils.show(mContext, "暂无物资信息");
+        }
     }
 }
